The AIHelp user profile this SDK reports can end up wrong. Suppose the game sends the player's profile before AIHelp reports readiness. The readiness step then sends a blank device-only profile, and that blank profile can replace the real one. Push-token lookups finish in any order, so an older profile can overwrite a newer one. A lookup that finishes after logout can bring the logged-out player back. A cancelled lookup drops the profile entirely.

The last profile the game asks for should be the one AIHelp ends up with. It should include the device id when it is sent at readiness, and nothing should be sent after logout.

Right now iniSdk starts AIHelp and registers a readiness callback. When that callback fires, it builds a JSONObject that holds only device_id. It passes that to updateUserInfo with empty user id, name, server and tags, and then starts unread-message polling. updateUserInfo logs the custom data and asks R2Firebase for a push token. Success and error both end in setToken, which calls AIHelpSupport.updateUserInfo with or without push fields. Cancel does nothing. logoutAihelp only calls AIHelpSupport.resetUserInfo.

This flow has three weaknesses, and all of them come from the profile being sent from an asynchronous token callback with no record of which request is the current one. The first is startup. A game that logs the player in quickly can call updateUserInfo("1001","Hero","s1","vip",{"level":5}) before AIHelp is ready. Its token callback then calls AIHelpSupport.updateUserInfo on a library that has not finished starting, so that call is probably ignored. Afterwards the readiness callback sends "", "", "", "" with {"device_id":"<id>"}. Whichever token callback finishes last decides the profile. In the likely order, AIHelp is left with a nameless profile until the game happens to call updateUserInfo again.

The second weakness is ordering. Two calls in quick succession each start a token fetch. Nothing stops the earlier fetch from finishing second and sending the older profile last. The third is logout. If logoutAihelp runs while a fetch is still pending, resetUserInfo runs first, and then onSuccess calls setToken with the old user id, so the logged-out player's profile comes back. Cancel is a quieter version of the same gap: the comment says no update is made, so a profile the game asked for can be lost without any trace except a missing log line.

I handle this inside the class, because all the state lives here. I add a lock object, a readiness flag, an int request counter and a slot for the latest profile requested before readiness. Every profile request made once AIHelp is ready, the report from readiness included, and every logout increments the counter under the lock. The token callback carries the number it was issued with. Before it reports, it takes the lock and checks that its number is still the current one. If not, it logs that the request is outdated and returns. setToken runs inside that lock, and logoutAihelp calls resetUserInfo inside the same lock. So a check and its send cannot be split by a logout. After a logout, no older callback can pass the check.

I considered other approaches. One is to cancel outstanding token requests, but R2Callback offers no cancellation handle that this class could use, so a counter is the only reliable tool here. Another is to serialize the fetches so only one is in flight at a time. That would make a fast second call wait behind a slow first one for no benefit, because only the newest profile matters. A third is to keep sending from updateUserInfo and only fix the readiness callback. That would leave the logout and ordering races in place. The counter covers all three cases with one rule: only the most recent request may reach AIHelp.

Before readiness, updateUserInfo still logs its custom data as today. It then stores the arguments in the pending slot and returns without fetching a token, and only the latest pending profile is kept. The readiness callback takes the lock, sets the flag, takes the pending profile and clears the slot. It also assigns the request number inside that same lock. That detail matters. If the game calls updateUserInfo right after the flag is set, that call gets a higher number and wins, and the profile sent from readiness is dropped when its token arrives. If the number were assigned after the lock was released, the older pending profile could overwrite the newer one.

The readiness callback then either reports the pending profile or falls back to the blank profile as before. The device id that today goes only into the blank profile is merged into the pending profile's custom data. A small helper copies the custom data by serializing and re-parsing it, and adds device_id only if the caller has not set one, so the caller's JSONObject is never mutated. For the blank case I call the same helper on an empty JSONObject, which gives exactly the {"device_id":"<id>"} that the old inline code built. If deviceId is null, put removes the key in both versions, so that case is unchanged too. If parsing fails, the helper logs the stack trace and returns the original object, which matches the existing error style.

With the startup example, the new behaviour is as follows. The call with "1001" is held. At readiness, the token fetch runs with request number 1. The profile that reaches AIHelp is user 1001, Hero, s1, vip with custom data {"level":5,"device_id":"<id>"}. No blank profile is sent. If the game never calls updateUserInfo before readiness, the result is the same blank device-only profile as today.

For logout, take updateUserInfo for "1001" after readiness, which gets number 2, followed by logoutAihelp before the token returns. Today the player is reset and then restored. With the new code, logout bumps the counter to 3 and resets AIHelp. The callback for number 2 then finds 3 and drops itself, so the reset stands. A logout before readiness clears the pending slot, so readiness falls back to the blank profile, which is what a logged-out device should show.

onCancel now reports the profile without push fields, the same as onError. The SDK already treats a missing token as no reason to withhold the profile, and cancellation is no different from AIHelp's point of view. This is a change callers can notice, so the task states it.

The token fetch and the currency check move into two private helpers. The readiness callback can then start a fetch with the number it reserved under the lock, instead of going through the public method, which would reserve a new number. The pending profile is held in a small private static holder class. It keeps a reference to the caller's JSONObject rather than a copy. Callers probably do not modify it after passing it in, and the merge at readiness copies it anyway. The public signatures of iniSdk, updateUserInfo and logoutAihelp stay the same. getOperationIntent, which the push messaging service uses to build its Intent, is untouched.

Some comments become false and need mending. These are the class header's description of the readiness step, the iniSdk note that says the first profile is always blank, the onCancel comment, and the logoutAihelp comment, which now also has to mention discarding pending requests. One side effect remains. If iniSdk is never called, profiles requested before it stay pending forever. Today they would go to an uninitialised library, where they probably have no effect, so nothing that works now is lost. Polling and listener handling are outside this task and stay as they are.

A test with R2Firebase and AIHelpSupport stubbed should pin down several things. A profile requested before readiness is sent once, at readiness, with device_id merged, and the blank profile is not sent. When two requests complete in reverse order, only the second one's profile reaches AIHelpSupport.updateUserInfo. A token arriving after logoutAihelp produces no update. Cancel sends a profile without push fields. A caller-supplied device_id is kept, and the caller's JSONObject is left unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the AIHelp customer-support library behind a process-wide singleton for the game SDK.
- * iniSdk must run first: it starts AIHelp, and once the library reports readiness it sends the
- * device id as custom data through updateUserInfo and starts unread-message polling.
- * updateUserInfo asks R2Firebase for a push token asynchronously, then hands everything to
- * setToken, which builds the AIHelp user profile with or without push fields. The show methods
+ * iniSdk must run first: it starts AIHelp, and once the library reports readiness it reports the
+ * latest profile requested so far (or a blank one) with the device id merged into its custom data,
+ * and starts unread-message polling. updateUserInfo holds profiles back until readiness, then asks
+ * R2Firebase for a push token asynchronously and hands everything to setToken, which builds the
+ * AIHelp user profile with or without push fields. Every request and every logout is numbered, and
+ * only the most recent one may reach AIHelp, so slow token callbacks cannot overwrite newer
+ * profiles or restore a logged-out user. The show methods
  * open FAQ, operation or conversation screens with human support reachable. Unread counts flow
  * from AIHelp's polling callback to the SDK listener held in mListener.
  */
@@ -45,6 +48,25 @@
      */
     private R2SDKListener mListener;
     /**
+     * Guards the user-profile state below. Profile requests come from the game thread, the AIHelp
+     * readiness callback and the push token callback.
+     */
+    private final Object mUserInfoLock = new Object();
+    /**
+     * Set once AIHelp reports readiness. Profiles requested earlier are held back until then.
+     */
+    private boolean mAIHelpReady = false;
+    /**
+     * Incremented for every profile request and every logout. A token callback may report its
+     * profile only while the number it was issued with is still the current one, so an older,
+     * slower request never overwrites a newer profile or brings back a logged-out user.
+     */
+    private int mUserInfoRequestId = 0;
+    /**
+     * The latest profile requested before AIHelp was ready, or null. Only the latest is kept.
+     */
+    private PendingUserInfo mPendingUserInfo;
+    /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -71,8 +93,9 @@
 
     /**
      * Order matters: the readiness callback is what triggers the first user-info report and the
-     * polling, so neither is called directly here. That first profile has empty user id, name,
-     * server and tags, and carries only device_id in its custom data.
+     * polling, so neither is called directly here. That first profile is the latest one the game
+     * requested before readiness, with device_id merged into its custom data; if there was none, it
+     * has empty user id, name, server and tags, and carries only device_id in its custom data.
      */
     public void iniSdk(final Application application, String appKey, String domainName,
              String appId){
@@ -82,14 +105,24 @@
             @Override
             public void onAIHelpInitialized() {
                 String deviceId = DeviceUtil.getDeviceid(application);
-                JSONObject customData = new JSONObject();
-                try {
-                    customData.put("device_id",deviceId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                PendingUserInfo pending;
+                final int requestId;
+                synchronized (mUserInfoLock) {
+                    mAIHelpReady = true;
+                    pending = mPendingUserInfo;
+                    mPendingUserInfo = null;
+                    // Numbered inside the lock so that a profile the game sends right after this
+                    // point is newer and wins over the one reported here.
+                    requestId = ++mUserInfoRequestId;
                 }
                 R2Logger.d(TAG,"AIHelpSupport.init Everything is prepared now.");
-                updateUserInfo("","","","",customData);
+                if(pending != null){
+                    R2Logger.d(TAG,"AIHelpSupport.init reporting the profile requested before readiness");
+                    requestTokenAndReport(requestId, pending.userId, pending.userName, pending.serverId,
+                            pending.userTags, withDeviceId(pending.customData, deviceId));
+                }else{
+                    requestTokenAndReport(requestId, "", "", "", "", withDeviceId(new JSONObject(), deviceId));
+                }
                 startUnreadMessageCountPolling();
             }
         });
@@ -172,26 +205,75 @@
     public void updateUserInfo(final String userId, final String userName, final String serverId, final String userTags, final JSONObject customData ){
         // customData must not be null: it is logged here and serialized again in setToken.
         R2Logger.d(TAG,"AIHelpSupport.updateUserInfo() called ==>"+customData.toString());
+        final int requestId;
+        synchronized (mUserInfoLock) {
+            if(!mAIHelpReady){
+                // AIHelp is not ready yet: keep only the latest profile and report it from the
+                // readiness callback in iniSdk instead of the blank device-only profile.
+                mPendingUserInfo = new PendingUserInfo(userId, userName, serverId, userTags, customData);
+                R2Logger.d(TAG,"AIHelpSupport.updateUserInfo() AIHelp not ready, profile kept until initialization");
+                return;
+            }
+            requestId = ++mUserInfoRequestId;
+        }
+        requestTokenAndReport(requestId, userId, userName, serverId, userTags, customData);
+    }
+
+    private void requestTokenAndReport(final int requestId, final String userId, final String userName,
+             final String serverId, final String userTags, final JSONObject customData) {
         // The token arrives asynchronously, so AIHelp is updated only after this method has
-        // returned. If the token fetch fails, the profile is still sent, just without push fields.
+        // returned. If the token fetch fails or is cancelled, the profile is still sent, just
+        // without push fields.
         R2Firebase.getInstance().getToken(new R2Callback<String>() {
             @Override
             public void onSuccess(String token) {
                 R2Logger.d(TAG,"AIHelpSupport.getToken() onSuccess called token==>"+token);
-                setToken(userId, userName, serverId, userTags, customData, token);
+                reportIfCurrent(requestId, userId, userName, serverId, userTags, customData, token);
             }
 
             @Override
             public void onError(R2Error error) {
-                setToken(userId, userName, serverId, userTags, customData, "");
-            }
-
-            // On cancel, no user-info update is made for this call.
+                reportIfCurrent(requestId, userId, userName, serverId, userTags, customData, "");
+            }
+
             @Override
             public void onCancel() {
-
+                reportIfCurrent(requestId, userId, userName, serverId, userTags, customData, "");
             }
         });
+    }
+
+    /**
+     * Sends the profile only if no newer request or logout happened since requestId was issued.
+     * The check and the send share the lock with logoutAihelp, so a logout cannot slip in between.
+     */
+    private void reportIfCurrent(int requestId, String userId, String userName, String serverId,
+             String userTags, JSONObject customData, String token) {
+        synchronized (mUserInfoLock) {
+            if(requestId != mUserInfoRequestId){
+                R2Logger.d(TAG,"AIHelpSupport.updateUserInfo() dropped outdated profile request "+requestId);
+                return;
+            }
+            setToken(userId, userName, serverId, userTags, customData, token);
+        }
+    }
+
+    /**
+     * Returns a copy of customData that also carries device_id, unless the caller already set one.
+     * The caller's object is left untouched.
+     */
+    private JSONObject withDeviceId(JSONObject customData, String deviceId) {
+        JSONObject merged;
+        try {
+            merged = new JSONObject(customData.toString());
+            if(!merged.has("device_id")){
+                merged.put("device_id",deviceId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return customData;
+        }
+        return merged;
     }
 
     /**
@@ -224,9 +306,14 @@
      * 用户登出，AIHelp还原成原始的数据
      */
     public void logoutAihelp(){
-        // Clears the profile sent through updateUserInfo. The polling started from iniSdk is not
-        // stopped here.
-        AIHelpSupport.resetUserInfo();
+        // Clears the profile sent through updateUserInfo. Profile requests still waiting for a push
+        // token or for AIHelp readiness are discarded, so they cannot bring the logged-out user
+        // back. The polling started from iniSdk is not stopped here.
+        synchronized (mUserInfoLock) {
+            mUserInfoRequestId++;
+            mPendingUserInfo = null;
+            AIHelpSupport.resetUserInfo();
+        }
     }
 
     /**
@@ -247,4 +334,24 @@
         });
     }
 
+    /**
+     * A profile requested before AIHelp reported readiness.
+     */
+    private static class PendingUserInfo {
+        final String userId;
+        final String userName;
+        final String serverId;
+        final String userTags;
+        final JSONObject customData;
+
+        PendingUserInfo(String userId, String userName, String serverId, String userTags,
+                 JSONObject customData) {
+            this.userId = userId;
+            this.userName = userName;
+            this.serverId = serverId;
+            this.userTags = userTags;
+            this.customData = customData;
+        }
+    }
+
 }
